The message class tag exists only in its Unicode form, and the home street tag only in its 8-bit form. Callers reading or writing the other form must hard-code numbers. Offer both tags under the usual plain, _A and _W names, and let tag name lookup recognise the new values.

Two string tags are only half covered. The message class has PR_MESSAGE_CLASS_W, 0x001A001F, and nothing for the 8-bit type, while the home street address has PR_HOME_ADDRESS_STREET, 0x3A5D001E, and nothing for the Unicode type. A string property can arrive as either type, and the low half of the tag, 001E or 001F, tells them apart. Callers already work this way elsewhere: the attachment file name code uses both PR_ATTACH_FILENAME and PR_ATTACH_FILENAME_W, and the mail message code falls back from PR_ATTACH_CONTENT_ID to PR_ATTACH_CONTENT_ID_W. For these two properties the same pattern needs a bare number in the calling code.

I complete each set with the names that convention leads a caller to expect. The plain name and the _A name both carry type 001E, and _W carries 001F. PR_MESSAGE_CLASS and PR_MESSAGE_CLASS_A therefore both become 0x001A001E, and the street gains PR_HOME_ADDRESS_STREET_A at 0x3A5D001E and PR_HOME_ADDRESS_STREET_W at 0x3A5D001F. Deriving the other form by swapping the low half at run time would also work, but it would make these two properties the odd ones out. The two existing constants keep their names and values, so code that uses them is unaffected.

One effect goes beyond the constants. The lookup that follows the street tag is documented to give the name of the constant holding a tag, or null when none does. Today 0x001A001E and 0x3A5D001F have no constant here, so both give null. With the new constants, the second gives PR_HOME_ADDRESS_STREET_W. The first is held by two names, and the lookup probably prefers the shorter, PR_MESSAGE_CLASS; that needs checking, as does 0x3A5D001E still giving PR_HOME_ADDRESS_STREET now that the _A name shares its value.

A test should pin all six values, check that each plain name equals its _A twin, and check that each _W value is exactly one higher. It should also look up the four distinct tags by number and compare the names, since a mistyped digit would compile without complaint and simply miss the property.

@@ -1149,6 +1149,16 @@
 	public static long PR_START_DATE = 0x00600040L;
 
 	/** 
+	 The message class 
+	*/
+	public static long PR_MESSAGE_CLASS = 0x001A001EL;
+	
+	/** 
+	 The message class 
+	*/
+	public static long PR_MESSAGE_CLASS_A = 0x001A001EL;
+	
+	/** 
 	 The message class (Unicode) 
 	*/
 	public static long PR_MESSAGE_CLASS_W = 0x001A001FL;
@@ -1457,6 +1467,16 @@
 	 The home street mailing address 
 	*/
 	public static long PR_HOME_ADDRESS_STREET = 0x3A5D001EL;
+	
+	/** 
+	 The home street mailing address 
+	*/
+	public static long PR_HOME_ADDRESS_STREET_A = 0x3A5D001EL;
+	
+	/** 
+	 The home street mailing address 
+	*/
+	public static long PR_HOME_ADDRESS_STREET_W = 0x3A5D001FL;
 
 	/**
 	 * The name of the tag constant of this class that holds the given tag, or null when none does.
